The controller can only stop after its stopping criterion, which by default is a fixed count of 100 rounds. When every variable has already settled on a state, the agent keeps computing and exchanging messages until that count is reached, which wastes rounds in larger graphs. I want an optional way to stop once every variable's chosen state has stayed the same for a chosen number of consecutive rounds. The existing criterion should remain an upper bound. When the option is not set, behaviour must stay exactly as it is, and a negative setting should be rejected.

Today `stoppingCriterionIsMet` simply returns `stoppingCriterion.isDone(this.simStep)`. `simStep` counts calls to `calculateNewOutgoingMessages`. The only thing that decides when an agent is finished is therefore how many rounds have run. The default is a `FixedIterationStoppingCriterion(100)`, which probably reports done once the step count reaches 100. Nothing in the controller looks at whether the solution is still moving. Max-sum on a small or loosely coupled graph often settles within a handful of rounds, yet the driving loops keep going until the count runs out. Those loops call `calculateNewOutgoingMessages` and `handleIncomingMessages` on each agent while `stoppingCriterionIsMet` is false.

The controller already has most of what is needed to notice settling. `calculateChangedVariable` walks every `VariableNode`, reads the queued function-to-variable messages without consuming them, and asks each node to update its current state. It collects the variables whose state changed. `getCurrentState` then reads `getCurrentState()` off each node. The signal exists, but nothing keeps it across rounds. `getCurrentState` even throws the changed set away.

I want an opt-in convergence window. When it is set to some positive number of rounds, the controller records the chosen states at the end of each round. It counts how many consecutive rounds ended with exactly the same states as the round before. `stoppingCriterionIsMet` returns true when the existing criterion is done, or when that count has reached the window. The fixed criterion stays as the upper bound, so a graph that oscillates forever still stops at the same step it does today.

One approach the code suggests is to reuse the set returned by `calculateChangedVariable`: an empty set means a stable round. I decided against relying on it alone. `getCurrentState` also calls `calculateChangedVariable`, and a caller may read the state between rounds, as the example driver does when it prints each agent's state. That call would absorb the change. The round's own check would then see an empty set and count a round as stable when the state did in fact move. Comparing a snapshot of the chosen states with the previous round's snapshot does not care how often anyone else refreshed the nodes. So the round still calls `calculateChangedVariable` to bring each node's state up to date, but stability is judged by map equality. This leans on `VariableState` having a meaningful `equals`. The states are probably enum-like values, as the colour example suggests, so that should hold.

To get the snapshot without duplicating code, I pull the map-building loop out of `getCurrentState` into a private `snapshotStates`. `getCurrentState` keeps its first step of refreshing through `calculateChangedVariable`, then returns the snapshot. It still builds a fresh `HashMap` from each node's variable to its current state, so callers get the same map as before.

The check belongs in `calculateNewOutgoingMessages`, after the iteration policy has run. By then the policy has produced this round's function-to-variable messages in the post office, alongside whatever `handleIncomingMessages` queued from other agents. The snapshot reflects everything the agent knows at the end of its round. Checking before the policy would lag one round behind. The method still increments `simStep` first and still returns exactly the collection the policy produced.

I keep the whole tracking path behind `convergenceWindow > 0`. `updateCurrentState` might have effects I have not verified, such as tie-breaking, so refreshing node states every round is something the default path should not start doing. With the window at its default of zero, `calculateNewOutgoingMessages` does what it did. `stoppingCriterionIsMet` also reduces to the old expression, because `hasConverged` is false whenever the window is zero. The loops that drive two agents with the default setup, or set a `FixedIterationStoppingCriterion(2)` or `(10)`, see no difference.

The state needed is small. There is the window, a count of stable rounds, and the last observed snapshot, which is null until the first tracked round. The first tracked round has nothing to compare with, so it always sets the count to zero. A round whose snapshot differs resets the count to zero. A round whose snapshot equals the previous one increments it. Setting the window resets the count and clears the snapshot, so switching the option on mid-run does not carry stale history. A negative window makes no sense and is rejected with an `IllegalArgumentException`, matching how `handleIncomingMessages` already signals bad input. Zero means disabled.

The factor graph can also grow after rounds have started, since `addInternalVariable` and `addInternalFunction` can be called at any time. The comment on `setIterationPolicy` notes that the policy keeps the live node sets, so new nodes are visited. A new variable would already make the next snapshot differ, because the map gains a key. A new function adds no key, though it can pull existing variables to new states over several rounds. A stability count earned before it arrived says nothing about the new graph. Both methods therefore reset the tracking, which keeps the rule simple: any structural change starts the count over.

For callers I expose `setConvergenceWindow`, `getConvergenceWindow`, `getStableRounds` and `hasConverged`. A driver can then tell whether an agent stopped because it settled or because the count ran out. That is the difference between a converged answer and a truncated one. The class header comment and the `stoppingCriterionIsMet` javadoc get a sentence each so they no longer claim that the step count alone decides.

Here is a concrete case: a window of 2 with the default criterion of 100, where the variables stop changing after round 3. Today the agent runs until the criterion reports done, probably 100 rounds. With the window, round 1 has no earlier snapshot, so the count is 0. Rounds 2 and 3 differ from their predecessors, so it stays 0. Round 4 matches round 3 and the count becomes 1. Round 5 matches again and the count becomes 2. `stoppingCriterionIsMet` now returns true with `simStep` at 5. In the second case the window is 3, but the states flip back and forth every round. Every comparison fails, the count never leaves 0, and the agent stops exactly where it does today, when the fixed criterion is done.

Some edge cases follow from the rule. An agent with no internal variables produces an empty snapshot each round. Empty equals empty, so it counts as stable from round 2 onwards and reaches the window after window-plus-one rounds. That seems right, since there is nothing to settle. A window of 1 stops at the first round whose states match the previous round's. If several agents run together, each judges only its own variables. A loop that waits for all agents, as the two-neighbour driver does, still waits for the slowest.

A test should pin down several things. With the window left at zero, the number of rounds before `stoppingCriterionIsMet` becomes true is unchanged. With a window of 2 on a graph that settles quickly, the agent stops well before its fixed limit and `hasConverged` is true. `getStableRounds` resets after `addInternalFunction`. Calling `getCurrentState` between rounds does not change when convergence is reported. A negative window throws. A final check is that `getCurrentState` still returns one entry per variable with the same states as before.

@@ -4,7 +4,9 @@
  * queues messages from other agents, calculateNewOutgoingMessages advances the step counter and
  * lets the iteration policy update the nodes, and getCurrentState reads each variable's chosen
  * state. The node sets and the post office are shared with the iteration policy, so the post
- * office must exist before a policy is set.
+ * office must exist before a policy is set. Optionally, a convergence window lets the agent stop
+ * before its stopping criterion once every variable's chosen state has stayed the same for that
+ * many consecutive rounds.
  */
 package elroRen;
 
@@ -23,6 +25,21 @@
      */
     private int simStep;
     IterationPolicy iterationPolicy;
+    /**
+     * Number of consecutive rounds in which every variable must keep its chosen state before the
+     * controller stops early. Zero, the default, disables early stopping.
+     */
+    private int convergenceWindow = 0;
+    /**
+     * Consecutive rounds, up to the latest, whose chosen states matched those of the round before.
+     * Only tracked while a convergence window is set.
+     */
+    private int stableRounds = 0;
+    /**
+     * States chosen at the end of the latest tracked round, or null when no round has been tracked
+     * since the last reset.
+     */
+    private Map<Variable, VariableState> lastObservedStates = null;
 
     public ElroRenImpl(Object agentIdentifier, MarginalMaximisationFactory maximiserFactory) {
         super(agentIdentifier);
@@ -61,6 +78,8 @@
         FunctionNode functionNode = new FunctionNode(function, maximiserFactory.create());
         functionNodes.add(functionNode);
         this.functionToFunctionNodeMap.put(function, functionNode);
+        // A new function can move existing variables, so earlier stability says nothing.
+        resetConvergenceTracking();
     }
 
     @Override
@@ -69,6 +88,7 @@
         VariableNode variableNode = new VariableNode(variable);
         variableNodes.add(variableNode);
         this.variableToVariableNodeMap.put(variable, variableNode);
+        resetConvergenceTracking();
     }
 
     /**
@@ -94,13 +114,17 @@
     }
 
     /**
-     * @return true if the stopping criterion is met for the current step
+     * @return true if the stopping criterion is met for the current step, or if a convergence
+     * window is set and the chosen states have stayed the same for that many rounds
      */
     @Override
     public boolean stoppingCriterionIsMet() {
         // For example, after three calls to calculateNewOutgoingMessages this asks the criterion
         // about step 3.
-        return stoppingCriterion.isDone(this.simStep);
+        if (stoppingCriterion.isDone(this.simStep)) {
+            return true;
+        }
+        return hasConverged();
     }
 
     public Set<Variable> calculateChangedVariable() {
@@ -124,6 +148,59 @@
     }
 
     /**
+     * Let the controller stop before its stopping criterion once every variable has kept the same
+     * chosen state for the given number of consecutive rounds. The stopping criterion still
+     * applies as an upper bound. Zero disables early stopping.
+     * @param rounds
+     */
+    public void setConvergenceWindow(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Convergence window must not be negative, but was " + rounds);
+        }
+        this.convergenceWindow = rounds;
+        resetConvergenceTracking();
+    }
+
+    public int getConvergenceWindow() {
+        return convergenceWindow;
+    }
+
+    /**
+     * @return the number of consecutive rounds, up to the latest, in which no chosen state changed
+     */
+    public int getStableRounds() {
+        return stableRounds;
+    }
+
+    /**
+     * @return true if a convergence window is set and has been reached
+     */
+    public boolean hasConverged() {
+        return convergenceWindow > 0 && stableRounds >= convergenceWindow;
+    }
+
+    private void resetConvergenceTracking() {
+        this.stableRounds = 0;
+        this.lastObservedStates = null;
+    }
+
+    /**
+     * Refresh every variable's state and compare the result with the previous round. Snapshots
+     * are compared rather than the changed set, because getCurrentState may refresh the nodes
+     * between rounds and would otherwise hide a change.
+     */
+    private void recordStability() {
+        calculateChangedVariable();
+        Map<Variable, VariableState> observed = snapshotStates();
+        if (lastObservedStates != null && lastObservedStates.equals(observed)) {
+            stableRounds++;
+        } else {
+            stableRounds = 0;
+        }
+        lastObservedStates = observed;
+    }
+
+    /**
      * calculate new message by Controller, and return to the caller.
      */
 
@@ -131,7 +208,13 @@
     public Collection<MaxSumMessage> calculateNewOutgoingMessages() {
         // Incremented before the policy runs, so the first round counts as step 1.
         this.simStep++;
-        return iterationPolicy.calculateNewOutgoingMessages();
+        Collection<MaxSumMessage> outgoing = iterationPolicy.calculateNewOutgoingMessages();
+        // Checked after the policy has run, so this round's function-to-variable messages count;
+        // skipped entirely when no window is set, leaving the default rounds untouched.
+        if (convergenceWindow > 0) {
+            recordStability();
+        }
+        return outgoing;
     }
 
     public void setIterationPolicy(IterationPolicy iterationPolicy) {
@@ -149,6 +232,13 @@
         // Called only to refresh each node's current state; the returned set of changed variables
         // is dropped.
         calculateChangedVariable();
+        return snapshotStates();
+    }
+
+    /**
+     * Read each variable's current state without refreshing it.
+     */
+    private Map<Variable, VariableState> snapshotStates() {
         HashMap<Variable, VariableState> res = new HashMap<Variable, VariableState>();
         for (VariableNode vnode : this.variableNodes) {
             res.put(vnode.getVariable(), vnode.getCurrentState());
